When switching SIP over TCP on or off for the whole system fails, the export screen is told only that something went wrong. The warning it receives is always empty, so the user cannot tell which door stations still run the old transport and need attention. Some failures are not caught at all: a device that closes the connection without answering counts as updated, and a connected device with no known address is skipped silently. I want every connected device that did not confirm the change reported as a failure, and the failure message to list those devices.

Today the background loop walks the system devices and, for each connected ipdoor device that is neither local nor foreign, opens a socket, sends the secured "SR?" command with 1 or 0 and calls in.readLine() once. The reply is thrown away. The only failure signal is an IOException, whose handler prints the stack trace and sets status to 1. In onPostExecute a status of 1 leads to exportConfigFailure(warning), and warning is the empty string it was declared with. Nothing assigns it anywhere, and the comment there says so.

That leaves three gaps. First, the failure carries no detail: with ten peers and one broken, the user learns only that the run failed. Second, readLine returns null when the peer closes the stream without sending a line. That is not an exception, so a device that accepted the connection and then dropped it counts as updated. Third, when a device is connected but getAddress() is null, the inner if is simply skipped. That device never gets the command, and the run still reports success.

I want one place that records a failed device, so the three cases cannot drift apart. A small private helper, markFailed, sets status to 1 exactly as the catch block does now and adds a label for the device to a list held by the task. The label is String.valueOf(getAddress()) when there is an address, and a fixed "(no address)" marker when there is not. I use the address because it is the only piece of identity the loop already relies on; I would rather not guess at other accessors on SystemDevice. The list is a plain ArrayList of strings, so java.util.ArrayList and java.util.List become imports.

Inside the loop the reply is kept in a local variable. The streams are still closed as before, and then a null reply calls markFailed. The content of a non-null reply stays unchecked. I do not know what a device answers to "SR?", and judging it would risk failing devices that did apply the setting, so the comment now says only that a missing reply means the change is unconfirmed. The null-address case gets an else branch that calls markFailed. The IOException handler keeps printStackTrace and calls markFailed in place of setting status directly.

There is a path that would record one device twice. The reply is null, markFailed runs, and then socket.close() in the finally block throws, which lands in the catch and calls markFailed again. The helper therefore adds a label only when the list does not already contain it. A side effect is that two connected devices without addresses collapse into one "(no address)" entry. I accept that, because the message still says that some addressless device failed, and status is 1 either way.

The warning is built in onPostExecute, on the UI thread, just before exportConfigFailure is called. It joins the labels with newlines. The list is written only from doInBackground and read only after it, and AsyncTask orders those, so no extra locking is needed beyond the existing synchronized block. The success branch, refreshAfterExport, is untouched. The comment that says warning stays empty is rewritten to say that the warning lists every device that did not confirm the change. Probably exportConfigFailure shows the text to the user, so one device per line reads better than a comma list; that still has to be checked on the activity side, but no signature changes.

An example under the present lines: three remote connected devices, where the first answers, the second refuses the connection and the third closes without replying. The second sets status to 1 through the catch, the third is counted as fine, and exportConfigFailure receives "". With the new lines the second and the third each call markFailed, and exportConfigFailure receives the second device's address text, a newline, and the third device's address text. A second example is a single connected device whose getAddress() is null, with everything else answering. Today status stays 0 and refreshAfterExport is called. Afterwards status is 1 and the warning is "(no address)".

This changes behaviour a caller can observe. Runs that used to be reported as successes, because of silent peers or addressless connected devices, now go through the failure path. That is the point of the change, and the task names it. The call site still constructs the task and calls setUseSipTCP before execute, and both keep their signatures and meaning. The local device is still handled in setUseSipTCP. Devices that are not connected are still skipped without being counted as failures, because the loop never tries them and reporting them would be a separate decision. The "SR?" command text, the single readLine and the three-second sleep are unchanged, so the protocol the devices rely on is the same.

A test should fake the device sockets and cover four cases. A peer that answers any line must leave status 0 and lead to refreshAfterExport. A peer that closes immediately must produce status 1 with its address in the warning. A refused connection must do the same. A connected device without an address must produce "(no address)". One more case should check that a device failing both through a null reply and through close() appears only once in the warning.

I considered setting warning directly inside the loop as failures happen. That spreads string building across three branches and makes the duplicate check awkward. Keeping a list and formatting it once at the end keeps each failure site to a single call.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTransportProtocolTask extends DialogAsyncTask
 {
@@ -27,6 +29,11 @@
 	DeviceDiscoverer.SystemDevices systemDevices;
 	
 	String warning = "";
+	
+	/**
+	 * Addresses of the devices that did not confirm the change, filled by the background loop.
+	 */
+	List<String> failedDevices = new ArrayList<String>();
 	
 	/**
 	 * Defaults to false, so a task run without setUseSipTCP sends 0.
@@ -57,6 +64,22 @@
 		ipdoorPreferences.setInteger(IpdoorPreferences.PREFERENCE_USE_SIP_TCP, useSipTCP ? 1 : 0);
 		ipdoorPreferences.setConf();
 		
+	}
+	
+	/**
+	 * Marks the run as failed and remembers which device did not confirm the change.
+	 */
+	private void markFailed(DeviceDiscoverer.SystemDevices.SystemDevice systemDevice)
+	{
+		status = 1;
+		
+		String label = systemDevice.getAddress() != null ? String.valueOf(systemDevice.getAddress()) : "(no address)";
+		
+		// A device can fail twice (no reply, then close fails); list it only once.
+		if(!failedDevices.contains(label))
+		{
+			failedDevices.add(label);
+		}
 	}
 	
 	@Override
@@ -93,23 +116,33 @@
 								out.println(IpdoorServer.secure("SR?"+(useSipTCP ? 1 : 0)+"\r"));
 
 
-								// The reply's content is ignored; reading it waits for the device
-								// to answer.
-								in.readLine();
+								// The reply's content is not checked, but a device that closes the
+								// connection without any reply has not confirmed the change.
+								String reply = in.readLine();
 
 								in.close();
 								out.close();
+
+								if(reply == null)
+								{
+									markFailed(systemDevice);
+								}
 
 								} finally {
 									// Closes the socket even when stream setup or the write fails.
 									socket.close();
 								}
 							}
+							else
+							{
+								// A connected device without an address cannot be reached at all.
+								markFailed(systemDevice);
+							}
 
 						} catch (IOException e) {
 							// A failing device is logged and marked as failed; the loop moves on to the next one.
 							e.printStackTrace();
-							status = 1;
+							markFailed(systemDevice);
 						}
 					}
 				}
@@ -131,9 +164,21 @@
 	protected void onPostExecute(Void param){
 		terminate();
 				
-		// One failed device is enough to report the whole run as failed; warning stays empty here.
+		// One failed device is enough to report the whole run as failed; the warning lists
+		// every device that did not confirm the change, one per line.
 		if(status == 1)
 		{
+				StringBuilder failed = new StringBuilder();
+				for(String label : failedDevices)
+				{
+					if(failed.length() > 0)
+					{
+						failed.append("\n");
+					}
+					failed.append(label);
+				}
+				warning = failed.toString();
+				
 				((IpdoorSystemConfigExportActivity)activity).exportConfigFailure(warning);
 		}
 		else
